The /ac_core resource subcommands only ever act on whoever runs them. Operators cannot inspect or adjust another player's pool, and the server console and command blocks that are not players cannot use get, add or set at all. Each of the three should take an optional trailing player argument, accepting a name or a single-player selector. Without it, the command keeps acting on the executing player exactly as now. Debugging a resource problem on someone else's character, or scripting resource changes from the console, should not require logging in as that player.

Today every resource subcommand gets its pool from resources(ctx), which calls ctx.getSource().getPlayerOrException() and passes that player to AcCapabilities.get. The pool is therefore always the executing player's. The comment in resources() says so plainly: sources that are not players fail there. The whole resource branch is closed to the console, and an operator in game can only ever touch their own numbers. For a debug command group that is a real gap. The usual reason to reach for these commands is that some other player's pool looks wrong.

In vanilla style the fix is an optional trailing argument. Brigadier has no optional arguments as such. The usual pattern is to give the node before the optional argument its own executes, then chain a child argument node with a second executes. So get gets an executes of its own plus a "target" child. For add and set, the amount node keeps its executes and gains a "target" child. For the argument type I plan to use EntityArgument.player() from net.minecraft.commands.arguments. It accepts plain names and selectors and already rejects selectors that match several entities. EntityArgument.getPlayer throws a CommandSyntaxException when nothing matches, so it fits the existing error style with no extra checks.

This doubles every executes in the resource branch. Copying each inline lambda body twice would make a long nested expression even harder to read. So I move the three bodies out into private helpers, runGet, runAdd and runSet. Each takes the context and a boolean saying whether the target argument was given. The tree then becomes a thin shape of literals and arguments, and each leaf is a one-line call such as ctx -> runSet(ctx, true). The comments that sit inside the lambdas today, the format explanation, the relative-change example for set and the notes about add clamping and tryPay paying nothing when short, move with their code unchanged. They remain true because the logic is identical.

I considered a different design: resolve the player inside each lambda and pass a ServerPlayer into the helpers. That reorders the lookups in a bad way. Java evaluates the argument expression before the helper body runs. So a console call with a mistyped resource id and no target would fail on "must be a player" instead of the clearer unknown-argument error. Passing a boolean and resolving inside the helper lets each helper call resource(ctx) first and resources(ctx, targeted) second.

That ordering also fixes a small inaccuracy. The comment in resource() claims an unregistered id raises the unknown-argument error "before resources() or any mutation runs". In the current get lambda, resources(ctx) is called on the line before resource(ctx). In add, resources(ctx) is the receiver expression, so it is also evaluated before resource(ctx). In both, the player lookup happens first. Once the helpers resolve the type first in all three paths, the comment holds, and I extend it to say the target lookup also happens later.

resources() gains the boolean parameter. It is private, and only this class calls it, so the signature change is safe. When targeted is true it returns the capability of EntityArgument.getPlayer(ctx, "target"). Otherwise it uses getPlayerOrException exactly as before. I rewrite its comment. The console still fails there when it names no target, but now it has a way around that, and definitions still never calls the method.

Take a console example with a registered "fe" resource. Running "ac_core resource fe get" today reaches resources(ctx) and throws the not-a-player error, and nothing prints. Under the new tree the same untargeted input still fails the same way. "ac_core resource fe get @p" in a command block, or the same with a player's name from the console, resolves that player's pool. It prints "fe = 30.00 / 100.00 (占用 0.00)" in the existing format, taking a pool of 30 out of 100 with nothing reserved as the example.

A set example: "ac_core resource fe set 50 @s" run by a player holding 30 gives delta 20 and goes through add, just as the untargeted "set 50" does today. With a target that holds 30, "set 10 <name>" pays 20 from that target's pool, not the sender's. The negative-target caveat carries over unchanged. Asking for -5 with 30 held tries to pay 35, pays nothing, and still replies "set".

The feedback texts stay the same. I thought about adding the target's name to "added" and "set". But the reply already goes only to the sender, because feedback passes false, and the sender just typed the name. Changing the strings would be a separate decision. The get format string is untouched for the same reason.

There are edge cases to think through. A selector matching no player makes EntityArgument.getPlayer throw, and that happens after the resource type has resolved but before any mutation, so a failed lookup still changes nothing. A selector matching several players is rejected by the argument type itself while parsing. Selectors need permission level 2 to use, and the whole /ac_core group already requires level 2 through requires, so selectors are never refused for lack of permission here. An offline name simply fails to match.

I also have to think about the tree shape. The "target" node under set sits below "amount", so "set <target> 50" is not accepted. The player always comes last, which matches vanilla commands like gamemode. Tab completion for the new node should come from EntityArgument automatically. Node names are local to each branch, so reusing the "target" name under get, add and set causes no clash.

Beyond the tree and the helpers, a few other parts need to change. The import for EntityArgument has to come in. The class Javadoc lists the syntax and needs the optional player marked on all three subcommands. The file's header comment says the branch resolves "the executing player's resource pool", which becomes false once a target can be named. AcCore still only calls AcCommands.register(forgeBus), and that method does not change. A test on a game test server should show several things. Get with and without a target reads the right pool. Add and set with a target leave the sender's pool untouched. The console can run the targeted forms. An unknown resource id reports the unknown-argument error even from the console without a target.

One behaviour change is visible, and it is deliberate. From the console with no target, a bad id now reports the unknown-argument error instead of the not-a-player error, because the type is resolved first. In-game players with valid ids see nothing different, and definitions is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the op-level-2 /ac_core command tree on the game bus. The resource branch resolves the
- * executing player's resource pool and a ResourceType from the typed word, then reads, adds to, or
- * sets the amount. The definitions branch lists every loaded AccessoryDefinition. The private
+ * Builds the op-level-2 /ac_core command tree on the game bus. The resource branch resolves a
+ * ResourceType from the typed word and the resource pool of either the executing player or an
+ * optional trailing target player, then reads, adds to, or sets the amount. The definitions branch
+ * lists every loaded AccessoryDefinition. The private
  * helpers throw CommandSyntaxException, which Brigadier reports to the sender, so a failed lookup
  * stops a command before anything changes.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,8 +28,9 @@
  * Registers the {@code /ac_core} debug command group:
  *
  * <ul>
- *   <li>{@code resource <id> get|add <amount>|set <amount>} — inspect or mutate a player's
- *       {@link ResourceType} pool.</li>
+ *   <li>{@code resource <id> get [player]|add <amount> [player]|set <amount> [player]} — inspect
+ *       or mutate a player's {@link ResourceType} pool. Without {@code player} the executing
+ *       player is used; with it, any source (including the console) can act on that player.</li>
  *   <li>{@code definitions} — list the loaded {@link AccessoryDefinition}s.</li>
  * </ul>
  *
@@ -48,47 +51,22 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("resource")
                                 .then(Commands.argument("resource", StringArgumentType.word())
-                                        .then(Commands.literal("get").executes(ctx -> {
-                                            IPlayerResources res = resources(ctx);
-                                            ResourceType type = resource(ctx);
-                                            // Prints the current amount, the quota from getMax and
-                                            // the reserved amount, each to two decimals.
-                                            return feedback(ctx, String.format(
-                                                    "%s = %.2f / %.2f (占用 %.2f)",
-                                                    type, res.get(type), res.getMax(type),
-                                                    res.occupied(type)));
-                                        }))
+                                        // Each subcommand runs on the executing player, or on the
+                                        // player named by the optional trailing "target" argument.
+                                        .then(Commands.literal("get")
+                                                .executes(ctx -> runGet(ctx, false))
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(ctx -> runGet(ctx, true))))
                                         .then(Commands.literal("add")
                                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
-                                                        .executes(ctx -> {
-                                                            resources(ctx).add(resource(ctx),
-                                                                    DoubleArgumentType.getDouble(ctx, "amount"));
-                                                            return feedback(ctx, "added");
-                                                        })))
+                                                        .executes(ctx -> runAdd(ctx, false))
+                                                        .then(Commands.argument("target", EntityArgument.player())
+                                                                .executes(ctx -> runAdd(ctx, true)))))
                                         .then(Commands.literal("set")
                                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
-                                                        .executes(ctx -> {
-                                                            IPlayerResources res = resources(ctx);
-                                                            ResourceType type = resource(ctx);
-                                                            // set is turned into a relative change. Example:
-                                                            // current 30 and target 50 give delta 20, which goes
-                                                            // through add; target 10 gives delta -20, so 20 is
-                                                            // paid.
-                                                            double current = res.get(type);
-                                                            double delta = DoubleArgumentType.getDouble(ctx, "amount") - current;
-                                                            // add() ignores non-positive amounts, so lowering goes through tryPay
-                                                            if (delta >= 0) {
-                                                                // add clamps to the quota, so a target above the
-                                                                // quota ends at the quota, not at the typed amount.
-                                                                res.add(type, delta);
-                                                            } else {
-                                                                // tryPay pays nothing when short. A negative target,
-                                                                // such as -5 with 30 held, asks for 35 and leaves
-                                                                // the amount unchanged, yet "set" is still reported.
-                                                                res.tryPay(type, -delta);
-                                                            }
-                                                            return feedback(ctx, "set");
-                                                        }))))
+                                                        .executes(ctx -> runSet(ctx, false))
+                                                        .then(Commands.argument("target", EntityArgument.player())
+                                                                .executes(ctx -> runSet(ctx, true))))))
                         )
                         .then(Commands.literal("definitions")
                                 .executes(ctx -> {
@@ -108,6 +86,43 @@
         );
     }
 
+    private static int runGet(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        ResourceType type = resource(ctx);
+        IPlayerResources res = resources(ctx, targeted);
+        // Prints the current amount, the quota from getMax and the reserved amount, each to two
+        // decimals.
+        return feedback(ctx, String.format(
+                "%s = %.2f / %.2f (占用 %.2f)",
+                type, res.get(type), res.getMax(type),
+                res.occupied(type)));
+    }
+
+    private static int runAdd(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        ResourceType type = resource(ctx);
+        resources(ctx, targeted).add(type, DoubleArgumentType.getDouble(ctx, "amount"));
+        return feedback(ctx, "added");
+    }
+
+    private static int runSet(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        ResourceType type = resource(ctx);
+        IPlayerResources res = resources(ctx, targeted);
+        // set is turned into a relative change. Example: current 30 and target 50 give delta 20,
+        // which goes through add; target 10 gives delta -20, so 20 is paid.
+        double current = res.get(type);
+        double delta = DoubleArgumentType.getDouble(ctx, "amount") - current;
+        // add() ignores non-positive amounts, so lowering goes through tryPay
+        if (delta >= 0) {
+            // add clamps to the quota, so a target above the quota ends at the quota, not at the
+            // typed amount.
+            res.add(type, delta);
+        } else {
+            // tryPay pays nothing when short. A negative target, such as -5 with 30 held, asks for
+            // 35 and leaves the amount unchanged, yet "set" is still reported.
+            res.tryPay(type, -delta);
+        }
+        return feedback(ctx, "set");
+    }
+
     private static ResourceType resource(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String word = StringArgumentType.getString(ctx, "resource");
         // A word containing a colon is split at its first colon into namespace and path. Otherwise
@@ -116,17 +131,20 @@
         String path = word.contains(":") ? word.substring(word.indexOf(':') + 1) : word;
         ResourceType type = ResourceType.REGISTRY.get(ResourceLocation.fromNamespaceAndPath(ns, path));
         if (type == null) {
-            // An unregistered id raises Brigadier's unknown-argument error before resources() or
-            // any mutation runs.
+            // An unregistered id raises Brigadier's unknown-argument error before resources(),
+            // the target player lookup or any mutation runs.
             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create();
         }
         return type;
     }
 
-    private static IPlayerResources resources(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Sources that are not players, such as the server console, fail here, so every resource
-        // subcommand needs a player; definitions does not call this.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static IPlayerResources resources(CommandContext<CommandSourceStack> ctx, boolean targeted) throws CommandSyntaxException {
+        // Without a target the executing player is used, so sources that are not players, such as
+        // the server console, fail here unless they name one. A target that matches no player
+        // fails here too, before any mutation; definitions does not call this.
+        ServerPlayer player = targeted
+                ? EntityArgument.getPlayer(ctx, "target")
+                : ctx.getSource().getPlayerOrException();
         return AcCapabilities.get(player);
     }
 
